The hashtag screen always opens on the "all posts" tab. There is no way for whoever opens it to land directly on the scored posts, and no way for the hosting activity to move the pager to the other sort order later. Both tabs are also built by two near-identical blocks, so the link between tab position and sort order is spelled out twice.

The screen should open on the sort order named by an "orderBy" argument, the same key and values the boards already use. Without that argument it should still open on "all posts". The hosting activity should also be able to switch to a given sort order at any time, including before the pager has been built.

Today initViews builds two Fm_HashTagBoard instances by hand. The first gets orderBy 1 and the allPost_Short title. The second gets orderBy 0 and the scoredPost title. The pager is then attached to the tabs and nothing else happens, so the ViewPager always starts at position 0, the newest-first list. setThrowArguments reads only the hashtag and activityMode from the incoming Bundle. The caller therefore has no say over which list appears first, and the fragment offers nothing public beyond vpMainAdapter for steering the pager afterwards.

The two construction blocks differ only in the orderBy value and the title resource. A comment has to explain that "first tab is 1, second tab is 0". That mapping between tab position and sort order is exactly what an initial-tab feature needs, so I want it in one place. I will turn it into two parallel static arrays: TAB_ORDER_BY holding {1, 0} and TAB_TITLE_RES holding the two string resources. Both tabs are then built by one loop. The loop keeps the same order, newest first and then scored. The list the activity walks through vpMainAdapter.getFragmentList() therefore still holds the time-ordered board first and the popular board second, with the same arguments each received before. getMemberArguments is left alone. It still returns a fresh Bundle per call, so its comment about one tab's orderBy never overwriting the other's stays true inside the loop.

For the initial tab, I reuse the "orderBy" key rather than inventing a new argument name. The boards already understand that key with the same meaning, so a caller that opens the screen for scored posts passes the same value a board would receive. setThrowArguments reads it with Bundle.getInt(key, default), using TAB_ORDER_BY[0] as the default. When the key is absent the default is 1, which maps to position 0, so every caller that does not pass orderBy gets exactly today's behaviour. The value lands in a package-visible field, initialOrderBy, initialised to the same default. That covers the case where the fragment is created without setThrowArguments ever being called.

A small private helper, getTabPosition, turns a sort order into a tab index by scanning TAB_ORDER_BY. For any value it does not find it returns 0. I prefer falling back to the first tab over throwing or clamping to the last, because a stray value should leave the user on the default list rather than crash the screen. After setAdapter and setupWithViewPager, initViews calls vpMain.setCurrentItem with that position and smoothScroll false, so the pager opens on the right page without an animated swipe from the first tab.

For switching later, I add a public showOrderBy(int). It always records the order in initialOrderBy. If vpMain exists and already has an adapter, it also moves the pager, this time with the default smooth scroll, since a visible switch is a user-facing change. If it is called before initViews, for instance right after the activity creates the fragment, only the field changes, and initViews applies it when the pager is built. This is why the method stores first and moves second: a single code path handles both timings.

I considered adding saved-instance-state handling for the selected tab. I am leaving it out because ViewPager, as a view with an id, probably saves and restores its own current item through the fragment's view state. That restore runs after onCreateView, so it would win over the setCurrentItem in initViews anyway. Putting a second mechanism on top would duplicate what the framework already does. I also considered letting the activity pick a tab index directly. Sort order is the concept the boards and callers share, though, and positions are an internal detail of this fragment.

Two examples. First, arguments carrying the hashtag, activityMode 0 and orderBy 0. Today the pager opens on position 0, the orderBy 1 list, because orderBy is never read. With the new lines, initialOrderBy becomes 0, getTabPosition(0) returns 1, and the pager opens on the scored tab. Second, arguments without orderBy. Today the pager shows position 0. With the new lines, getInt falls back to 1, getTabPosition(1) returns 0, and the pager still shows position 0. A value of 5 also yields position 0.

Nothing else in the file has to move. The constructor, getRealActivity and getMemberArguments stay as they are. The comment inside the old first block, describing which tab gets which orderBy, no longer sits next to hand-written blocks, so it moves onto the arrays as their documentation. The comment inside the loop states that each board gets its own arguments and sort order.

A test should pin down the position-to-order mapping. Arguments with orderBy 0 select item 1, arguments with orderBy 1 or without the key select item 0, and an unknown value selects item 0. It should also check that getFragmentList still yields two boards whose arguments carry orderBy 1 and then 0, plus the passed hashtag and activityMode. Finally, showOrderBy(0) called before the views exist should produce a pager that starts on item 1, and called afterwards it should move the current item from 0 to 1.

@@ -20,6 +20,13 @@
 
 public class Fm_HashTagMain extends FragmentWithAllowBackPressed {
 
+    /**
+     * Sort order of each tab, by tab position: newest first (1), then by score (0), matching the
+     * board's orderBy values.
+     */
+    private static final int[] TAB_ORDER_BY = {1, 0};
+    private static final int[] TAB_TITLE_RES = {R.string.allPost_Short, R.string.scoredPost};
+
     HashTagDTO hashTagDTO;
     ViewPager vpMain;
     public FandomViewPagerAdapter vpMainAdapter;
@@ -27,6 +34,11 @@
      * Passed unchanged to each board, where 1 picks the mission post list.
      */
     public int activityMode = 0;
+    /**
+     * Sort order whose tab is shown when the pager is built. Read from the "orderBy" argument,
+     * newest first when absent.
+     */
+    int initialOrderBy = TAB_ORDER_BY[0];
 
     public Fm_HashTagMain() {
         super(R.layout.fm_currstar_popular);
@@ -38,21 +50,17 @@
         TabLayout tabs = (TabLayout) v.findViewById(R.id.tabs);
 
         vpMainAdapter = new FandomViewPagerAdapter(getChildFragmentManager());
-        Fm_HashTagBoard fm_timeOrder = new Fm_HashTagBoard();
-        // The first tab sorts newest first (orderBy 1) and the second tab by score (orderBy 0),
-        // matching the board's orderBy values.
-        Bundle fm_timeOrder_args = getMemberArguments();
-        fm_timeOrder_args.putInt("orderBy", 1);
-        fm_timeOrder.setMemberArguments(fm_timeOrder_args);
-        vpMainAdapter.addFragment(fm_timeOrder, getString(R.string.allPost_Short));
-
-        Fm_HashTagBoard fm_popular = new Fm_HashTagBoard();
-        Bundle fm_popular_args = getMemberArguments();
-        fm_popular_args.putInt("orderBy", 0);
-        fm_popular.setMemberArguments(fm_popular_args);
-        vpMainAdapter.addFragment(fm_popular, getString(R.string.scoredPost));
+        // One board per entry of TAB_ORDER_BY, each with its own arguments and sort order.
+        for (int i = 0; i < TAB_ORDER_BY.length; i++) {
+            Fm_HashTagBoard board = new Fm_HashTagBoard();
+            Bundle boardArgs = getMemberArguments();
+            boardArgs.putInt("orderBy", TAB_ORDER_BY[i]);
+            board.setMemberArguments(boardArgs);
+            vpMainAdapter.addFragment(board, getString(TAB_TITLE_RES[i]));
+        }
         vpMain.setAdapter(vpMainAdapter);
         tabs.setupWithViewPager(vpMain);
+        vpMain.setCurrentItem(getTabPosition(initialOrderBy), false);
     }
 
     /**
@@ -66,11 +74,35 @@
         return args;
     }
 
+    /**
+     * Returns the tab position showing the given sort order, or the first tab for an unknown one.
+     */
+    private int getTabPosition(int orderBy) {
+        for (int i = 0; i < TAB_ORDER_BY.length; i++) {
+            if (TAB_ORDER_BY[i] == orderBy) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the pager to the tab with the given sort order (1 newest first, 0 by score). Before
+     * the views exist, the order is remembered and shown once the pager is built.
+     */
+    public void showOrderBy(int orderBy) {
+        initialOrderBy = orderBy;
+        if (vpMain != null && vpMain.getAdapter() != null) {
+            vpMain.setCurrentItem(getTabPosition(orderBy));
+        }
+    }
+
     @Override
     protected void setThrowArguments(Bundle args) {
         super.setThrowArguments(args);
         hashTagDTO = args.getParcelable(HashTagDTO.NAME);
         activityMode = args.getInt("activityMode");
+        initialOrderBy = args.getInt("orderBy", TAB_ORDER_BY[0]);
     }
 
     @Override
